When an account has no balance, picking the primary account or formatting that balance fails with an error that never says which account is at fault. The failure should identify the account and what is missing, so bad data can be traced. Successful results and exception types must stay the same.

Both places that need a balance already fail when it is null, but neither says whose balance it is. In the comparator, a null on the left breaks on the equals call. A null on the right makes equals return false, and then compareTo throws. Either way it is a NullPointerException raised in the middle of a sort, with nothing to tell one account from another. formatBalance hands the null to DecimalFormat, which throws an IllegalArgumentException about an object it cannot format.

I keep failing rather than treating a missing balance as zero. Zero would quietly change which account ranks highest, and would show a customer an amount nobody supplied. The check belongs inside the comparator, not in a pass over the list beforehand: a list with one account is never compared, so a lone account without a balance sorts without trouble today and has to keep doing so. I also keep each exception type, since a caller may catch it. That is why the two places do not share one check. The message carries only the id, because account numbers and owner names have no place in error text.

Take accounts with id 7 and a null balance, and id 8 with 500. Sorting them now gives a NullPointerException that does not identify account 7; afterwards the same type says "Account 7 has no balance to sort by". Formatting account 7 goes from the generic formatter complaint to "Account 7 has no balance to format", while 1234567 still gives 1,234,567.

BankAccountItem checks for null before formatting, but DetailItem appends the yen sign straight to the result, so it gains from the clearer message. If several balances are missing, the sort names whichever it meets first. Tests should pin the type and message with the null on either side of a comparison, the lone account that still passes, and the unchanged order for equal balances with sort keys.

@@ -32,9 +32,17 @@
 		// compare as equal balances.
 		Collections.sort((List<Account>) accounts.value, new Comparator<Account>() {
 			@Override public int compare(Account a1, Account a2) {
-				return a1.balance.equals(a2.balance)
+				BigDecimal b1 = balanceOf(a1);
+				BigDecimal b2 = balanceOf(a2);
+				return b1.equals(b2)
 						&& a1.sortKey != null && a2.sortKey != null ? a1.sortKey.compareTo(a2.sortKey)
-						: a1.balance.compareTo(a2.balance); } });
+						: b1.compareTo(b2); }
+
+			// Names the account by id only, so no account number or owner ends up in the message.
+			private BigDecimal balanceOf(Account account) {
+				if (account.balance == null)
+					throw new NullPointerException("Account " + account.id + " has no balance to sort by");
+				return account.balance; } });
 		// Walks down from the highest balance, so balances of 100 (savings) and 500 (another
 		// subtype) return the 100 savings account.
 		for (int c = ((List<Account>) accounts.value).size(); --c >= 0;)
@@ -85,9 +93,12 @@
 		this.active = active; }
 
 	/**
-	 * Groups thousands and shows no decimal places, so 1234567 gives 1,234,567.
+	 * Groups thousands and shows no decimal places, so 1234567 gives 1,234,567. A null balance
+	 * throws an IllegalArgumentException that names the account id.
 	 */
 	public final String formatBalance() {
+		if (balance == null)
+			throw new IllegalArgumentException("Account " + id + " has no balance to format");
 		return new DecimalFormat("#,###").format(balance); }
 
 	/**
